The holding dialog can fill in its coordinates before the holding's position has been read from its arguments. The position is picked up only when the buttons are built, so if the view is set up first, the player sees 0 and 0 instead of the real location. The dialog should show the holding's own coordinates whichever step runs first. Title, buttons and click behaviour should stay as they are.

The fields x, y, id and holdingType get their values only in initParams, and the class comment says that getButtons is what calls it. The same comment notes that initDistance and onClick read those fields too. The weak spot is initView: its first statement is initDistance(dialogView), and nothing in initView makes sure the arguments have been read by then. Whether the coordinates are right therefore rests entirely on getButtons having run earlier. Which of the two the base class triggers first still has to be checked there, but this class should not give a wrong answer under either order.

Take a holding whose arguments carry x = 120 and y = 45. If initView runs first today, both int fields still hold Java's default, so initDistance works with 0 and 0, and the player is shown a place that has nothing to do with the holding. If getButtons happens to run first, the same holding gives 120 and 45. With the arguments read at the top of initView, both orders give 120 and 45. A holding that really sits at 0 and 0 looks the same before and after, which is why the fault could easily pass unnoticed with such data.

I want initView to call initParams itself, before initDistance. Moving the call out of getButtons altogether would only turn the dependency around: the button code needs holdingType to decide about the destroy button, so it would then rely on initView having gone first. Keeping the read in both entry points costs a few bundle lookups and removes the ordering question. Reading x and y separately inside initDistance would also cure the display, but it would leave two pieces of code that know the argument keys, and initParams already exists for that.

Calling initParams twice should be harmless, since it is plain assignment from the dialog's arguments; the second call stores the same values again as long as nobody alters the bundle in between. One detail in initView deserves a look: the local String holdingType takes the type name from the model and hides the int field of the same name. The new call sits above that declaration and assigns the field from within its own method, so the two do not interfere, and the title still uses the model's name. The class comment and the comment on the fields both tie the values to getButtons alone, so they have to be reworded to match.

A test should build the dialog with non-zero, distinct coordinates such as 120 and 45, run initView without calling getButtons beforehand, and check that each coordinate view shows its own value. A second case should call getButtons first and expect the same texts. It is also worth pinning that a destroyable type still gets its destroy button when getButtons runs before initView, because that order must keep working.

@@ -2,9 +2,10 @@
  * Shows one of the player's own holdings in the terrain dialog layout. The terrain description is
  * hidden, coordinates and distance are filled in, and the title is built from the holding type
  * name and number. The dialog reports the special resource, no terrain type and no bonuses. x, y,
- * id and holdingType are filled only by initParams, which getButtons calls, yet initDistance and
- * onClick read them too. getButtons offers "go there" and, for some types, "destroy". onClick
- * visits the holding or opens the matching destroy confirmation, then dismisses.
+ * id and holdingType are filled by initParams, which initView and getButtons both call, so neither
+ * relies on the other having run first. getButtons offers "go there" and, for some types,
+ * "destroy". onClick visits the holding or opens the matching destroy confirmation, then
+ * dismisses.
  */
 package org.pelrirel.android.v6.mvc.view.map.personal.possesions;
 
@@ -30,7 +31,8 @@
 		TerrainBonusesAbstractDialog<MyHoldingDialogEntity, MyHoldingDialogController> {
 
 	/**
-	 * These are assigned only in initParams, which runs from getButtons.
+	 * These are assigned only in initParams. Both initView and getButtons run it before they use
+	 * the values, so the order in which the two are called does not matter.
 	 */
 	private int x;
 	private int y;
@@ -39,6 +41,9 @@
 
 	@Override
 	protected void initView(View dialogView) {
+		// initDistance shows x and y, so the arguments have to be read before it, even when
+		// getButtons has not run yet.
+		initParams();
 		initDistance(dialogView);
 		hideTerrainDescription(dialogView);
 		// This local String is the model's type name and hides the int field of the same name.
